Every time the fragment is recreated, the communities search is lost. On rotation, or when the process is restored, the search field comes back closed and empty. The list may still show the filtered results, because the view model usually outlives a configuration change, or it may show the full list again. A freshly built menu also shows whatever confirm icon the menu resource declares, not the icon that matches the current selection. The open search field, its text (including text still waiting on the debouncer) and the matching filter should survive recreation, and the confirm icon should match the selection as soon as the menu appears.

The fragment already remembers the search in a field: searchQuery starts as an empty string and, as its doc comment says, holds the last debounced search text. Nothing is ever written back from that field into a search field, though. onCreateMenu builds a brand new SearchView from requireActivity(), sets it as the action view of the search item, and attaches a DebouncingQueryTextListener. The new view therefore always starts collapsed and empty. The field is also a plain instance field, so when the fragment object is recreated it resets to "" along with everything else.

That leaves two visible mismatches. After a configuration change, the CommunitiesListViewModel is probably retained, because it lives in the fragment's ViewModelStore, and that store survives rotation. Whatever list the last local search produced is then still displayed, while the toolbar shows a collapsed search icon with no text. The user sees a filtered list with no sign of the filter. After process death the view model is new and the initial fetch probably loads the unfiltered list. The query the user typed is simply gone.

The fix for both is ordinary saved instance state. In onSaveInstanceState I store the search text and whether the search item is expanded. In onCreate I read them back into searchQuery and a new searchExpanded flag. Then, once onCreateMenu has wired up the fresh SearchView, I expand the item and put the text back.

I could have used a SavedStateHandle in the view model instead. I am not doing that: the state here is purely about the toolbar widget, and I do not want to reshape the view model class, which sits in this fragment's own package, for a UI concern. The fragment's Bundle is the natural place for it.

The key ordering decision is to restore the text after setOnQueryTextListener has been called, and to use setQuery(query, false). SearchView reports a text change through onQueryTextChange whenever the field's text changes. With the debouncing listener already attached, writing the saved text back feeds it through the same debounced path as typing does. The local search then runs again and the list matches the field. This covers process death with no special case: the fresh view model gets the filter re-applied. After a rotation, the retained view model merely filters again by the same text, which is harmless.

I am deliberately not launching the local search coroutine directly from the restore code. Doing so would duplicate the debounced path and could run the search twice for the same text.

One subtlety comes from expandActionView. When SearchView expands as an action view it probably clears its text first. That produces an onQueryTextChange with the empty string just before my setQuery call. Because the listener debounces, the empty string is most likely superseded by the restored text before it fires. This still has to be checked against the debouncer's behaviour. To be safe, I copy searchQuery into a local before expanding, so that even if a callback overwrote the field early, the text I restore is the saved one.

To keep searchExpanded truthful, I attach a MenuItem.OnActionExpandListener right after setActionView. It sets the flag to true on expand and false on collapse, and returns true both times so that the expansion and collapse still happen. Collapsing a SearchView action view probably empties its text through the same listener, so the filter clearing that happens today on collapse is unaffected.

There is another gap. searchQuery only changes when the debouncer fires. If the configuration changes while the user is mid-word, the last few characters would be lost. To avoid that, I keep the current SearchView in a field, set in onCreateMenu right after the query listener is attached. At save time I prefer its getQuery() text and fall back to searchQuery only when no menu has been created yet. Restoring that text then runs the debounced search for the full word.

The restore rule treats a non-empty query as reason enough to expand, even if the flag says collapsed. A collapsed field with hidden text would recreate exactly the confusion I am removing. If the item was expanded with an empty query, I expand it and leave the text alone, so no search runs. If it was collapsed and empty, nothing happens, which matches today's first-launch behaviour. In every restoring case I call clearFocus, so rotating does not pop the keyboard open over the list.

The confirm icon shares the same "menu comes back in its initial state" problem. updateConfirmIcon does nothing until optionsMenu is set. If the adapter's list is resubmitted and observed before the menu exists, the new menu keeps whatever icon the menu resource declares until the next selection change. Elsewhere the program only calls updateConfirmIcon from the checked-change listener and the click dispatcher. So at the end of onCreateMenu I call updateConfirmIcon myself, but only when adapter is already assigned. Without that guard, updateConfirmIcon would throw the uninitialized-property exception for "adapter". With it, a menu created before the adapter behaves exactly as now.

Here is an example with the present code. The user types "tor" and the debouncer stores "tor" in searchQuery and filters the list. After a rotation, the new fragment has searchQuery "" and a collapsed search icon, while the list probably still shows the "tor" matches. With the new code, the Bundle carries "tor" and true. onCreate restores both, onCreateMenu expands the item and sets "tor" in the field, and the debounced search runs with "tor".

A second example: the user has typed "torta" but the debouncer has only delivered "tor" when the rotation happens. Today everything is lost. Now the saved text comes from the field, so the restored field shows "torta" and the search runs for "torta".

What a maintainer can observe changes only on recreation paths. Two new Bundle keys appear in the fragment's saved state. searchView and searchExpanded are new public fields in the same style as optionsMenu. onCreate and onSaveInstanceState are overridden and both call super first. Callers that set adapter and call updateConfirmIcon or updateSelectionState see no difference. The header comment and the searchQuery doc need rewording because they no longer describe everything the fields do.

A test should recreate the fragment in three states and check the result. With "tor" typed, the item should come back expanded showing "tor" and a local search for "tor" should follow once the debounce elapses. Expanded with no text should come back expanded and empty with no search. Collapsed should come back collapsed with no search. A fourth case should create the menu after the adapter has a selected item with two forms and check that the forward-arrow icon is shown straight away.

@@ -3,14 +3,17 @@
  * confirm action, backed by a CommunitiesListViewModel scoped to this fragment. bindViewModel
  * attaches the view model to the layout binding, starts the initial list fetch and registers
  * observers while the view is started. The search box feeds debounced text into a local search,
- * and confirm hands off to a submit coroutine. updateSelectionState and updateConfirmIcon rebuild
+ * and the typed text and whether the search field is open are saved with the fragment's state;
+ * when the menu is created again they are put back into the field, which runs the search again.
+ * Confirm hands off to a submit coroutine. updateSelectionState and updateConfirmIcon rebuild
  * the checkbox, count text and confirm icon from the adapter's current list. The adapter must be
  * assigned before either runs, and the icon update also needs onCreateMenu to have stored the
- * menu.
+ * menu; onCreateMenu refreshes the icon itself when the adapter is already assigned.
  */
 package com.torteria.communities_ui.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -201,11 +204,59 @@
         return R.drawable.ic_baseline_close_24;
     }
 
+    /**
+     * Bundle keys for the search state kept across configuration changes and process death.
+     */
+    private static final String STATE_SEARCH_QUERY = "communities_list_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "communities_list_search_expanded";
+
     public Menu optionsMenu;
     /**
-     * Starts empty and holds the last debounced search text.
+     * Starts empty and holds the last debounced search text. It is saved with the fragment's
+     * state, read back in onCreate and written into the search field when the menu is created.
      */
     public String searchQuery = "";
+    /**
+     * Whether the search field is open; kept in step by the search item's expand listener and
+     * saved with the fragment's state.
+     */
+    public boolean searchExpanded;
+    /**
+     * The search field of the current menu, or null before onCreateMenu has run. Read when
+     * saving state so that text still waiting on the debouncer is not lost.
+     */
+    public SearchView searchView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the search starts closed and empty, as on a first launch.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchText());
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Prefers the text in the search field, which may be newer than searchQuery while the
+     * debouncer is still waiting, and falls back to searchQuery before a field exists.
+     */
+    private String currentSearchText() {
+        SearchView view = searchView;
+        if (view == null) {
+            return searchQuery;
+        }
+        CharSequence query = view.getQuery();
+        return query == null ? "" : query.toString();
+    }
 
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -226,6 +277,21 @@
         // collapses back afterwards.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchItem.setActionView(searchView);
+        // Tracks whether the field is open so it can be reopened after the fragment is recreated;
+        // returning true lets the expansion or collapse go ahead as before.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
         searchView.setQueryHint(getString(R.string.communities_search_view_hint_text));
         // The debouncer is tied to the activity's lifecycle, not to the fragment view's.
         Lifecycle lifecycle = requireActivity().getLifecycle();
@@ -254,6 +320,34 @@
                 }
         );
         searchView.setOnQueryTextListener(debouncingListener);
+        this.searchView = searchView;
+        // The listener is attached first so that putting the saved text back goes through the
+        // debounced local search again and the list matches the field.
+        restoreSearchState(searchItem, searchView);
+        // A freshly inflated menu shows the confirm icon from the menu resource; bring it in line
+        // with the current selection once an adapter exists.
+        if (adapter != null) {
+            updateConfirmIcon();
+        }
+    }
+
+    /**
+     * Reopens the search field and puts the saved text back. A non-empty query reopens the field
+     * even if it was recorded as closed, so no filter is ever applied behind a closed field. A
+     * closed field with no text is left alone, as on a first launch.
+     */
+    private void restoreSearchState(MenuItem searchItem, SearchView searchView) {
+        // Copied before expanding, since expanding may report an empty text to the listener.
+        String query = searchQuery;
+        if (!searchExpanded && query.isEmpty()) {
+            return;
+        }
+        searchItem.expandActionView();
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+        // Keeps the keyboard from opening over the list after a rotation.
+        searchView.clearFocus();
     }
 
     @Override
